Energy-tool traits can react to a right click into the air, a left click on an entity, swings and held use. They cannot react to a right click aimed at a block or at a living entity. The only right-click hook gets no block position, face or target, so a trait cannot tell what was clicked.

The trait contract should offer block-aimed and entity-aimed right-click hooks with neutral defaults. Existing traits must keep behaving exactly as now and need no changes. Traits that want these clicks can then override the hooks.

This interface is the contract every energy-sword trait implements. It mirrors a set of item callbacks with do-nothing defaults: swing, right click, use duration and action, using ticks, left click on an entity, shield disabling, continued use, stop and finish. Each trait overrides only what it needs. Right now the only right-click hook is `onItemRightClick(World, EntityPlayer, EnumHand)`, and its default returns PASS with the stack from `playerIn.func_184586_b(handIn)`. That signature carries no block position, no face, no hit point and no target entity.

So a trait that wants to act on the block the player is looking at, or on the creature being clicked, has no way to get that information. Left click on an entity has a hook, `onLeftClickEntity`, but right click on an entity has none. The gap comes from the contract, not from any single trait. The fix belongs here, as two more defaulted hooks next to the ones they pair with.

I am shaping the new hooks on the item callbacks they stand for, the same way the existing ones are. The block hook takes the player, world, `BlockPos`, hand, `EnumFacing` and the three hit floats, and returns an `EnumActionResult`. I call it `onItemUse`. The entity hook takes the stack, player, `EntityLivingBase` target and hand, and returns a boolean. I call it `itemInteractionForEntity`. Keeping the familiar shapes means the tool item can later forward its own calls one to one, as it probably already does for `onItemRightClick` and `onLeftClickEntity`.

I could also widen `onItemRightClick` with optional position data, or add one generic "interaction" hook with a nullable target. I reject both. Changing `onItemRightClick` would break `TraitCosmosArk` and `TraitFlexibleField`, which override it with the present signature. A single nullable-target hook would push type checks into every trait. Two separate defaults leave every existing override untouched.

The defaults must be neutral. For the block hook that means PASS, the same answer the air-click default gives. In the usual client flow, a PASS on a block probably lets the plain item right click run next. So a trait like `TraitFlexibleField`, which starts its effect from `onItemRightClick`, should still fire when the player happens to face a block. Returning SUCCESS by default would swallow those clicks. For the entity hook the neutral answer is false, meaning not handled, which matches how `onLeftClickEntity` defaults to false.

Here is the example of a trait that wants the clicked block. Today, a right click on a stone block at some position facing UP reaches the trait, at most, as `onItemRightClick(world, player, MAIN_HAND)`, with no position and no face to read. Under the new contract the tool can call `onItemUse(player, world, pos, MAIN_HAND, UP, hitX, hitY, hitZ)`. A trait that does not override it gets PASS back, so nothing changes for it. A trait that does override it sees the exact position and face.

Second example: `TraitDefault` overrides nothing. Both new hooks give PASS and false for it, so its behaviour is identical to today whatever the tool forwards.

Several other parts need attention. The header comment lists the hooks this interface defaults, so it has to name the two new ones and say that their defaults decline the click; otherwise the comment becomes incomplete. The new types need imports for `EnumFacing` and `net.minecraft.util.math.BlockPos`, placed with the other `net.minecraft.util` imports. I am also putting a short javadoc on `onItemRightClick` saying it is the click no block or entity hook has handled, so the three right-click hooks read as one family. The default bodies call no game methods, so no further mapping names come in. `isActive(NBTTagCompound)`, `changeState` and the remaining defaults keep their current results. The tool item probably still has to route its block and entity callbacks to the active trait before these hooks do anything in play. That wiring is separate from the contract and changes no current behaviour.

Unit tests can pin two things down. First, an implementer that overrides nothing, such as a stub of `TraitDefault`, gets `EnumActionResult.PASS` from the block hook and false from the entity hook, for any position, face and target. Second, a stub that overrides the block hook sees the same `BlockPos` and `EnumFacing` it was passed. An implementer that defines neither hook must still compile, which confirms existing traits need no change.

@@ -1,7 +1,9 @@
 /*
- * Trait interface that supplies do-nothing defaults for item-use hooks (swing, right click, use
- * duration and action, using ticks, left click, shield disabling, continued use, stop and finish),
- * so an implementing trait overrides only the hooks it needs. It also overrides the tag check from
+ * Trait interface that supplies do-nothing defaults for item-use hooks (swing, right click, right
+ * click on a block, right click on an entity, use duration and action, using ticks, left click,
+ * shield disabling, continued use, stop and finish), so an implementing trait overrides only the
+ * hooks it needs. The block and entity right-click defaults decline the click and leave it
+ * unhandled, the same way the plain right click does. It also overrides the tag check from
  * IToolAbility to return true. IToolAbility.isActive(ItemStack) for these traits therefore depends
  * only on the stack being non-empty, carrying the trait and not being broken.
  */
@@ -17,7 +19,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 import slimeknights.tconstruct.library.traits.ITrait;
@@ -34,9 +38,25 @@
 	default boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack){
 		return false;
 	}
+	/**
+	 * Right click that no block or entity hook has handled, including clicks into the air.
+	 */
 	default ActionResult<ItemStack> onItemRightClick(@Nonnull World worldIn, @Nonnull EntityPlayer playerIn, @Nonnull EnumHand handIn) {
 		// PASS with the stack held in that hand leaves the right click unhandled.
 		return new ActionResult<>(EnumActionResult.PASS, playerIn.func_184586_b(handIn));
+	}
+	/**
+	 * Right click aimed at a block.
+	 * @param pos position of the clicked block
+	 * @param facing face of the block that was clicked
+	 * @param hitX hit point on the face, x
+	 * @param hitY hit point on the face, y
+	 * @param hitZ hit point on the face, z
+	 * @return PASS to leave the block click unhandled
+	 */
+	default EnumActionResult onItemUse(@Nonnull EntityPlayer player, @Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull EnumHand hand, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// PASS leaves the block click unhandled, like the plain right click default.
+		return EnumActionResult.PASS;
 	}
 	/**
 	 * 决定生效的时长
@@ -50,6 +70,18 @@
 	default void onUsingTick(ItemStack stack, EntityLivingBase player, int count) {
 	}
 	default boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
+		return false;
+	}
+	/**
+	 * Right click aimed at a living entity, the counterpart of onLeftClickEntity.
+	 * @param stack 使用中的物品
+	 * @param playerIn player doing the click
+	 * @param target entity that was clicked
+	 * @param hand hand holding the stack
+	 * @return true if the trait handled the interaction
+	 */
+	default boolean itemInteractionForEntity(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
+		// false leaves the entity click unhandled.
 		return false;
 	}
 	/**
